The on-demand thread dump and the out-of-memory thread dump each carry their own code for building the path, creating the file, writing the text and closing the stream. The two versions already differ in how they open, encode and close, so a fix to one can easily miss the other. Please make both dumps share a single way of creating and writing their file. Folders, file names, file contents, log entries and the returned map must stay as they are, and each kind of dump must keep its present way of handling a failed write.

Both dump routines end in the same job: work out a path under the install root, make sure the file exists, put a string into it and close it. The on-demand routine does this in the temp folder with a `FileWriter`, and `writeThreadDumpOnOOM` does it in the dump folder with a `FileOutputStream`. The path expression has the same shape in both, and the exists check followed by `createNewFile` is repeated word for word.

The copies have drifted in ways that carry no intent. One catches an exception only to throw it again, which does nothing. One calls `flush` and then `close` directly in its finally block, so a `flush` that throws skips the `close` and leaves the writer open. The other wraps the same pair in a nested try and catch. Anyone reading them has to compare the two closely to learn that they mean the same thing.

I want two small private methods, one for each half of the job. `createDumpFile` takes the folder name and the file name, sets `threadDumpPath` and creates the file when it is not there. `writeDumpFile` takes the text and puts it at `threadDumpPath`. After that, the two routines differ only where they really do: which folder they use, what text they gather and what happens on failure.

A single method that creates and writes in one go would be shorter still, but it would move something. The out-of-memory routine creates its file before it loops over the threads, and that loop also logs each one. If creation fails today, for instance because the dump folder could not be made, control goes to the catch before any thread is logged there. With creation folded into the final write, every thread would be formatted and logged first and the failure would come afterwards. That may even be nicer, but it is a different behaviour, so I keep the two steps apart and call them where the old steps stand.

For the shared write I have to pick one of the two stream styles. I take the `FileOutputStream` with `getBytes`, because that is what the out-of-memory path uses already, and that is the path I least want to disturb. The on-demand path moves over from `FileWriter`. Both rely on the platform default charset, and both substitute characters the charset cannot represent, so the bytes on disk should come out the same. The comment warning about that charset moves along with the `getBytes` call, since it now applies to both dumps.

Take an on-demand dump with an install root of `/opt/app` and a generated name of `ThreadDump_05_Mar_2024_10_15_30.txt`. Under the present lines `threadDumpPath` becomes `/opt/app/temp/ThreadDump_05_Mar_2024_10_15_30.txt`, the file is created and the builder's text goes in through the writer. Under the new lines `createDumpFile("temp", fileName)` builds the same string and creates the same file, and `writeDumpFile` writes the same text. The map entry `fileName` is still put together from `/temp/` and the name, giving `/temp/ThreadDump_05_Mar_2024_10_15_30.txt`.

For the encoding, suppose the default charset is US-ASCII and the text contains a thread called `wörker`. The writer stores `w?rker` today, and `getBytes` followed by a raw write stores `w?rker` as well. In the out-of-memory case the very same calls run before and after, only from inside the shared method, so there is nothing to compare beyond the path, which is still the install root, `dump` and the generated name.

Failure handling stays with the routines and out of the shared methods. Both new methods declare `IOException` and let it go up. The on-demand routine lets it pass to its caller, which is what its catch-and-rethrow amounts to now. The out-of-memory routine keeps its catch and prints the stack trace. It also keeps its own `mkdir` step: the temp side has no such step today, and giving it one would turn a failure into a success, which is outside a tidy-up.

Closing gets simpler as well. The stream is opened before the try, so the finally block needs no null check, and a plain `close` is enough because a `FileOutputStream` holds nothing back to flush. One corner differs: if a write fails and the close then fails too, the out-of-memory routine prints two stack traces today and will print only the one from the close. The on-demand routine already loses the first exception in that situation. I accept this for such a rare double failure.

The moment at which `threadDumpPath` is set shifts slightly in the out-of-memory routine, from before the folder check to just after it. The value is the same and nothing between those two points reads it. The field keeps its name and meaning, so any other code in the package that looks at it after a dump should find what it finds now; I still have to check whether there is any. The comment beside `mkdir` says that `createNewFile` throws when the folder is missing, and it should name the new method, because that is the call a reader will see below it.

Callers are not touched. The out-of-memory handler asks for a dump with `false, true` and ignores the result, while a diagnostics test asks for one with `true, false` and keeps the map. The public method and its signature stay put. The import of `FileWriter` has no further purpose and gives way to `IOException`.

A test should pin down the outcome for each mode separately. For the on-demand mode, the file named in the map should exist under the install root and hold the text of the threads. For the out-of-memory mode, a new file should turn up in the dump folder, with the folder made first if it is absent. A third case worth having puts a plain file where the dump folder should be: creation then fails, and the call should still return normally.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
@@ -101,23 +101,8 @@
         String fileName = getThreadDumpFileName("txt");
         // Cleanup in the temp folder is requested before the new file is created.
         OOMErrorUtil.getInstance().deleteUnwantedDumps("temp", "txt");
-        threadDumpPath = NmsUtil.AIM_ROOT + File.separator + "temp" + File.separator + fileName;
-        File dumpFile = new File(threadDumpPath);
-        if (!dumpFile.exists()) {
-            dumpFile.createNewFile();
-        }
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(threadDumpPath);
-            fw.write(htmlBuilder.toString());
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            if (fw != null) {
-                fw.flush();
-                fw.close();
-            }
-        }
+        createDumpFile("temp", fileName);
+        writeDumpFile(htmlBuilder.toString());
 
         // add infoMap for heading
         threadMap = new HashMap();
@@ -149,41 +134,22 @@
     }
 
     private void writeThreadDumpOnOOM(ThreadInfo[] tInfos) {
-        FileOutputStream fos = null;
-        threadDumpPath = NmsUtil.AIM_ROOT + File.separator + "dump" + File.separator + getThreadDumpFileName("txt");
         try {
             File dumpFolder = new File(NmsUtil.AIM_ROOT + File.separator + "dump");
             if (!dumpFolder.exists()) {
                 // mkdir creates only the last level, so if the install root is missing the folder
-                // is not made and createNewFile throws; the catch below only prints that.
+                // is not made and createDumpFile throws; the catch below only prints that.
                 dumpFolder.mkdir();
             }
-            File dumpFile = new File(threadDumpPath);
-            if (!dumpFile.exists()) {
-                dumpFile.createNewFile();
-            }
+            createDumpFile("dump", getThreadDumpFileName("txt"));
             for (ThreadInfo ti : tInfos) {
                 // Appends every thread after the header that writeBasicInfo already buffered, and
                 // logs each one as it goes.
                 writeThreadDumpToLog(new StringBuilder(formatThreadInfo(ti)), true);
             }
-            String threadDump = threadDumpBuf.toString();
-            // getBytes uses the platform default charset, so characters in thread names that the
-            // charset cannot represent are not kept as they were.
-            byte[] fileContent = threadDump.getBytes();
-            fos = new FileOutputStream(threadDumpPath);
-            fos.write(fileContent);
+            writeDumpFile(threadDumpBuf.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
     }
 
@@ -195,6 +161,34 @@
                 threadDumpBuf = new StringBuilder();
             }
             threadDumpBuf.append(threadBuf).append("\n");
+        }
+    }
+
+    /**
+     * Points threadDumpPath at the named file in a folder under the install root and creates the
+     * file if it is not there yet. The folder itself must already exist.
+     */
+    private void createDumpFile(String folderName, String fileName) throws IOException {
+        threadDumpPath = NmsUtil.AIM_ROOT + File.separator + folderName + File.separator + fileName;
+        File dumpFile = new File(threadDumpPath);
+        if (!dumpFile.exists()) {
+            dumpFile.createNewFile();
+        }
+    }
+
+    /**
+     * Replaces the contents of the file at threadDumpPath, which createDumpFile sets, with the
+     * given text.
+     */
+    private void writeDumpFile(String text) throws IOException {
+        // getBytes uses the platform default charset, so characters in thread names that the
+        // charset cannot represent are not kept as they were.
+        byte[] fileContent = text.getBytes();
+        FileOutputStream fos = new FileOutputStream(threadDumpPath);
+        try {
+            fos.write(fileContent);
+        } finally {
+            fos.close();
         }
     }
 
